Group-buy records and scenic-spot tickets carry yes/no values that are only understood when they arrive as true or false. A record that marks the same thing with 1 passes the non-empty check and is then silently stored as false, so a valid or online deal, or a ticket with the fanxian flag set, looks switched off. Accept 1 as yes for these flags, and leave every other value reading as it does today.

Three fields are read as booleans: IS_VALIDAT and ONLINESTATE for a group-buy deal, and IS_FANXIAN for a spot ticket. Each assignment sits behind a check that the key exists and its string form is not empty, and then goes straight to optBoolean. That method understands a real boolean or the text "true" or "false" in any case, and nothing else. The comment above IS_VALIDAT already admits the consequence: "1" gets through the guard and still yields false. The guard makes this look handled, but a positive flag is actually stored as its opposite, with no exception to hint at it.

I cannot tell from this code which form the service sends, so that still has to be checked against real responses. Supporting 1 is worthwhile either way, because it is a common way to write a flag in JSON and the present result for it is plainly wrong. The group-buying and spot ticket HTTP tasks run these parsers on each element of a result array, so the reading belongs here and not in every place that later looks at the model.

I want one small private helper, parseFlag, that takes the record and the key. It compares the string form with "1" first and otherwise hands over to optBoolean. Using optString for the comparison means the number 1 and the text "1" are covered by the same test. Repeating that condition in three assignments would invite them to drift apart. Treating any non-zero number as true is tempting, but a 2 could be a status code and not a yes, so I keep to exactly 1. For the same reason I do not guess at "Y" or "yes".

With {"IS_VALIDAT":"1"}, the present lines store false in isValidat; with the helper they store true. {"ONLINESTATE":1} changes in the same way. {"IS_FANXIAN":"TRUE"} gives true before and after, since it falls through to optBoolean, and "0" stays false because optBoolean does not recognise it and returns its default. An empty string or an absent key never reaches the helper, as the guards stay where they are, so the model keeps whatever default it has. The only difference a caller can notice is that a 1 now comes out as true.

Two comments stop being accurate and need to follow: the one above IS_VALIDAT, which uses "1" as its example of a value that is lost, and the description of jsonParseToSpot, which says optBoolean reads IS_FANXIAN directly. A test should pin down 1 as a number and as text for all three keys, then "true", "false", "0" and an unrecognised value such as "2" to show that they read as before. It should also check that an empty string leaves the field at its default, so that nobody later moves the guard into the helper and overwrites that default by accident.

@@ -77,10 +77,10 @@
         if (jsonObject.has("IMGRUL") && !jsonObject.optString("IMGRUL").equals(""))
             data.imgUrl = jsonObject.optString("IMGRUL");
 
-        // optBoolean accepts only a boolean or the text "true" or "false" in any case. A non-empty
-        // value such as "1" passes the guard but still yields false.
+        // parseFlag accepts a boolean, the text "true" or "false" in any case, and 1. Any other
+        // non-empty value, such as "2", passes the guard but still yields false.
         if (jsonObject.has("IS_VALIDAT") && !jsonObject.optString("IS_VALIDAT").equals(""))
-            data.isValidat = jsonObject.optBoolean("IS_VALIDAT");
+            data.isValidat = parseFlag(jsonObject, "IS_VALIDAT");
 
         // Both coordinates start at 0, so location is always set: {"LAT":"31.2"} with no LNG gives
         // LatLon(31.2, 0). A non-numeric value such as "abc" passes the empty check, and optDouble
@@ -96,7 +96,7 @@
             data.merchantendTime = jsonObject.optString("MERCHANTENDTIME");
 
         if (jsonObject.has("ONLINESTATE") && !jsonObject.optString("ONLINESTATE").equals(""))
-            data.onlineState = jsonObject.optBoolean("ONLINESTATE");
+            data.onlineState = parseFlag(jsonObject, "ONLINESTATE");
 
         if (jsonObject.has("POIID") && !jsonObject.optString("POIID").equals(""))
             data.poiId = jsonObject.optString("POIID");
@@ -168,8 +168,20 @@
     }
 
     /**
+     * Reads a yes/no value. The number 1 and the text "1" count as true; everything else is left
+     * to optBoolean, which knows booleans and the text "true" or "false" in any case and gives
+     * false for the rest. Callers check for an absent key or an empty value first, so that the
+     * model keeps its default in those cases.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.optString(key).equals("1"))
+            return true;
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
      * Unlike jsonParseToGroudBuy, keys are checked only for presence, so empty strings are copied
-     * as they are. Only IS_FANXIAN also needs a non-empty value before optBoolean reads it.
+     * as they are. Only IS_FANXIAN also needs a non-empty value before parseFlag reads it.
      */
     public static SpotTicket jsonParseToSpot(JSONObject jsonObject) throws JSONException {
         SpotTicket spotTicket = new SpotTicket();
@@ -201,7 +213,7 @@
             spotTicket.intr = jsonObject.optString("INTR");
 
         if (jsonObject.has("IS_FANXIAN") && !jsonObject.optString("IS_FANXIAN").equals(""))
-            spotTicket.isFanxian = jsonObject.optBoolean("IS_FANXIAN");
+            spotTicket.isFanxian = parseFlag(jsonObject, "IS_FANXIAN");
 
         if (jsonObject.has("NAME"))
             spotTicket.name = jsonObject.optString("NAME");
